The activity tests mostly follow an interaction through its first round only. One download is checked, the progress bar is never seen coming back after a finished load, and an exit press is accepted only with zero time passed, so a much shorter exit window would go unnoticed. Users load several pages, retry more than once and download more than one file. Please cover those later rounds: progress returning on the next load, repeated offline and retry cycles, a back press just inside the exit interval, and several downloads each keeping its own URL. Keep every existing check.

The tests drive the activity through the WebView's shadow, and what they lack is a second round. State that is set up once and spent on first use is a classic fault in a screen like this: a bar hidden at the end of a load and never shown again, or a listener that only serves its first call. A test that stops after the first round passes with either fault in place.

The progress test ends at a value of 100 with a check that the bar is not shown and that refreshing is cleared. Nothing after that asks whether the bar returns. With inputs 100 and then 30, the present lines cover only the 100. The new case expects the bar hidden at 100, then shown with progress 30 once another page begins.

For that second load I call onPageStarted before onProgressChanged. The activity may show the bar from either callback, and which one it uses still has to be checked. Reporting page start first and progress second follows a real load and leaves that choice free, so the test pins what the user sees. I pass a null favicon, which WebViewClient allows at page start.

The offline case runs the same cycle twice: a main-frame failure, the offline screen, a press on retry, the screen gone. The reload counter on the shadow accumulates, so I expect 1 after the first round and 2 after the second. Checking it inside the loop shows which round went wrong, where one total at the end would only say that something did. Asserting that the screen is gone before the next failure also matters, because otherwise a screen that stayed up from round one would satisfy round two.

The back test uses two waits before a press that follows an armed one. A wait of exactly EXIT_INTERVAL_MS is refused and produces a second toast, and a wait of zero finishes the activity. Everything between those two is open. An activity that accepted the second press only within a few milliseconds would pass today, although users would find it nearly impossible to leave.

The new case fills that gap with the largest wait that should still work, EXIT_INTERVAL_MS minus 1. It presses at time 0, again one full interval later, and a third time one millisecond short of a further interval. The second press is late, so the activity must not be finishing. The third falls below the limit measured from the second press, so it must finish. The toast count stays at 2, one for each arming press and none for the press that exits. Together with the existing check at the exact interval, both sides of the bound are then fixed.

I considered asserting a wait at half the interval, but that leaves the upper half open. One millisecond short is safe here because the existing test already relies on SystemClock.sleep advancing the clock by exactly the amount given, so there is no real time to race against. The new case pushes no history entries, so back should have nowhere to go in the WebView and the first press only arms the timer. Since sleeping and then pressing now happens in several places, a small helper takes the wait, and the existing press after the full interval goes through it with the same value.

The download test makes one call and reads request 0. For FULL_START_URL that proves the URL survives, but a listener that ignored a second call, or enqueued the first URL again, would also pass. The new case starts two downloads, the start URL and the same URL with a fragment of 2, and expects two requests, with id 0 carrying the first and id 1 the second. It also expects two toasts, since each download should be announced.

I derive the second URL from the first so that the two are certain to differ and share a scheme that DownloadManager already accepts in the existing test. Checking the count as well as the URLs matters: the ids alone would not reveal a download that was enqueued twice at the end. The call with its empty user agent, empty Content-Disposition and length of 1 is now needed by two tests, so it moves into a helper, and the comment describing those arguments goes with it. The comment left in the old test only states that the URL must match.

I prefer separate tests to longer existing ones. Each test gets a fresh activity, so toast and request counts start at zero and a failure names the behaviour that broke. No existing assertion is dropped or loosened, no import is needed, and no production code should have to change. If one of the new cases does fail, that is probably a real defect in the activity's later rounds and should be looked at there before the expectation is touched.

@@ -37,6 +37,20 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
             as WebResourceRequest, null)
 
+    /**
+     * Lets waitMs pass on the Robolectric clock and then presses back.
+     */
+    private fun pressBackAfter(waitMs: Long) {
+        SystemClock.sleep(waitMs)
+        activity.onBackPressed()
+    }
+
+    /**
+     * Reports a download with an empty user agent and Content-Disposition and a length of 1.
+     */
+    private fun startDownload(url: String) =
+        webView.downloadListener.onDownloadStart(url, "", "", "application/pdf", 1)
+
     @Test
     fun startLoadsThePortalWithJavaScriptAndItsBindingNamesAMissingView() {
         assertEquals(AppConfig.FULL_START_URL, webView.lastLoadedUrl)
@@ -65,6 +79,17 @@
     }
 
     @Test
+    fun nextPageLoadShowsTheProgressBarAgain() {
+        webView.webChromeClient.onProgressChanged(binding.webView, 100)
+        assertFalse(binding.progressBar.isShown)
+        // The next load is reported as a real one is, page start first and then progress.
+        webView.webViewClient.onPageStarted(binding.webView, AppConfig.FULL_START_URL, null)
+        webView.webChromeClient.onProgressChanged(binding.webView, 30)
+        assertTrue(binding.progressBar.isShown)
+        assertEquals(30, binding.progressBar.progress)
+    }
+
+    @Test
     fun onlyAMainFrameErrorShowsOfflineScreenUntilRetry() {
         loadFails(false)
         assertFalse(binding.layoutOffline.isShown)
@@ -73,6 +98,17 @@
         binding.btnRetry.performClick()
         assertFalse(binding.layoutOffline.isShown)
         assertEquals(1, webView.reloadInvocations)
+    }
+
+    @Test
+    fun everyFailedRetryShowsOfflineScreenAgain() {
+        repeat(2) { round ->
+            loadFails(true)
+            assertTrue(binding.layoutOffline.isShown)
+            binding.btnRetry.performClick()
+            assertFalse(binding.layoutOffline.isShown)
+            assertEquals(round + 1, webView.reloadInvocations)
+        }
     }
 
     @Test
@@ -87,8 +123,7 @@
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         // Sleeping advances the clock by exactly the interval, which is not below it, so this
         // press re-arms and shows a second toast.
-        SystemClock.sleep(AppConfig.EXIT_INTERVAL_MS)
-        activity.onBackPressed()
+        pressBackAfter(AppConfig.EXIT_INTERVAL_MS)
         assertEquals(2, ShadowToast.shownToastCount())
         // Zero time has passed since the last press, so this one finishes.
         activity.onBackPressed()
@@ -96,13 +131,36 @@
     }
 
     @Test
+    fun lateBackPressStartsAFullIntervalOfItsOwn() {
+        pressBackAfter(0)
+        pressBackAfter(AppConfig.EXIT_INTERVAL_MS)
+        assertFalse(activity.isFinishing)
+        // One millisecond short of the interval, counted from the late press and not the first.
+        pressBackAfter(AppConfig.EXIT_INTERVAL_MS - 1)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun downloadIsEnqueuedWithDownloadManager() {
         val url = AppConfig.FULL_START_URL
-        // This call passes an empty user agent and Content-Disposition and a length of 1. The
-        // request that is enqueued must carry the same URL.
-        webView.downloadListener.onDownloadStart(url, "", "", "application/pdf", 1)
+        // The request that is enqueued must carry the same URL.
+        startDownload(url)
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
         assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyDownloadIsEnqueuedUnderItsOwnUrl() {
+        val urls = listOf(AppConfig.FULL_START_URL, "${AppConfig.FULL_START_URL}#2")
+        urls.forEach { startDownload(it) }
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(urls.size, downloads.requestCount)
+        // The shadow numbers requests from 0 in the order in which they are enqueued.
+        urls.forEachIndexed { id, url ->
+            assertEquals(url, shadowOf(downloads.getRequest(id.toLong())).uri.toString())
+        }
+        assertEquals(urls.size, ShadowToast.shownToastCount())
+    }
 }
